The group nickname screen should always end up with the name the user submitted last. Today, if a second name is submitted before the first is answered, both requests are outstanding together, and the first success closes the screen although the newer name is still undecided. A member lookup answered in that time also replaces the typed name with the old one.

Nick changes should go out one at a time, with only the newest unsent name kept and a repeat of the pending name not sent again. The screen should report only the final outcome, and member records arriving while a change is pending should be ignored.

Right now `reqModifyGroupMyNick` is a straight pass-through. It logs its arguments and hands `groupId`, `newNick` and `modifyGroupMyNickCallback` to the service. Nothing records that a change has been sent, so a second call made before the first is answered simply puts another request beside it.

Both requests carry the same callback object, and `callbackSucc` takes no arguments, so an answer does not say which name it belongs to. The success branch calls `view.handleModifyGroupMyNick()`, and the comment beside it says that the view finishes the screen there. The first success to arrive therefore closes the screen, whichever name it was for.

Take a user who submits "Ann" and then "Bob" while "Ann" is unanswered. Under the present lines both names go out immediately. If "Ann" succeeds, the screen finishes. If "Bob" is then refused, `callbackErr` runs and logs the code, but the view is probably gone by then, `checkView()` fails, and the user never learns that "Bob" was not saved. Whether the service even applies two overlapping changes in the order they were sent is something this class cannot guarantee.

The member lookup interferes with the same typed name. Its success callback forwards whatever it gets to `handleGroupUserInfo`, and the comment there notes that a null entity becomes an empty name. So the handler probably writes the nickname into the field. If the record arrives while a change is pending, it puts the old name, or nothing at all, over what the user typed. If the change then fails, the comment in `callbackErr` promises an open screen with the typed text, and that promise no longer holds.

I want the presenter to own this ordering, because it is the one place through which the change request, its answer and the member record all pass. Two references are enough state: `sentChange` for the change the service still has to answer, and `waitingChange` for the newest one submitted meanwhile. Null means there is none. A small `NickChange` class carries the group id and the nick together, so a null or empty nick stays an ordinary value and never doubles as a marker for absence.

The simplest alternative is to refuse a second submission while one is pending, but that throws away exactly the name the user wants. Another is to create a fresh callback per request and ignore answers to older ones. That repairs the reporting, yet both requests are still on their way together and the older name could be the one that sticks. A full queue would keep the order but write names the user has already abandoned. Sending one at a time and keeping only the latest avoids all three problems.

With the new lines, "Ann" goes out and becomes `sentChange`, and "Bob" becomes `waitingChange`. When "Ann" is answered, `sendWaitingChange` clears both references, sends "Bob" and returns true, so the callback leaves the view alone. Only the answer to "Bob" reaches it: a success finishes the screen, a failure shows the error and completes the refresh. Had "Cid" been submitted after "Bob" but before that answer, "Cid" would have taken the waiting place and "Bob" would never be sent.

The same rule covers a failure. If "Ann" is refused while "Bob" waits, showing the error would describe a name the user has already replaced, so the presenter sends "Bob" and lets that answer decide. If "Ann" succeeds and "Bob" fails, the group keeps "Ann" and the screen stays open with the error, which is an accurate picture of the last attempt.

A double tap deserves its own branch. Submitting "Ann" twice sends two identical requests today. With `sameAs`, the second submission matches the pending one, so no new request is needed. That branch must also clear `waitingChange`: for the sequence "Ann", "Bob", "Ann", the user has come back to "Ann", and a leftover "Bob" would otherwise be sent afterwards and win. I compare with `TextUtils.equals` because either string may be null, and this class does not validate them.

The order of statements matters in two spots. `sendChange` sets `sentChange` before calling the service, so that an answer delivered from within the call finds the right state. In both callbacks the waiting change is dealt with before `checkView()`, because today a second name is sent without asking whether the view is still attached. Leaving the screen while "Bob" waits must not lose it, although it now goes out only once the previous answer arrives.

For the member record, the success callback forwards only when `sentChange` is null. I drop the record instead of storing it for later, since after a success the screen closes and after a failure the typed text should remain. Skipping it should not leave a refresh indicator hanging either: the pending change ends in the finishing handler or in `completeRefresh()`. A lookup that is answered once the change has failed is forwarded as before, which a deliberate reload needs. Lookup errors keep their present handling.

Two assumptions are worth stating. The design needs the service to answer every change, with a success or an error, because a change without an answer would hold back all later ones; that still has to be checked, including for timeouts. The plain fields also assume that requests and answers share a thread, which is probably the case as these callbacks touch the view directly. A single waiting slot suits a presenter that serves one group: `GroupMyNickActivity` creates its own with `new GroupMyNickPresenter(this)`, and the constructor is unaffected.

A test should use a fake service that records calls and lets the test answer them by hand. It should pin down that "Ann" then "Bob" yields one call until the first answer, that success or failure of "Ann" then sends "Bob" without touching the view, and that "Ann", "Bob", "Ann" yields a single call and one finish. It should also check that a member record arriving during a pending change is not forwarded, that one arriving with nothing pending is, and that a lone change still reports its success or its error exactly once.

@@ -3,9 +3,14 @@
  * view. Each request type has its own callback object held in a field, so repeated requests share
  * it. Every callback checks checkView before touching view. Success goes to the matching handler,
  * and failure calls showError and then completeRefresh.
+ *
+ * Nick changes go out one at a time. While one is unanswered, only the newest further change is
+ * kept; it is sent after the answer, and the view hears about the last change alone. Member
+ * records that arrive in that time are dropped, so they cannot replace the typed name.
  */
 package com.pelmerex.groupuikit.groupmynick;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnovio.baselib.BaseAbsPresenter;
@@ -22,6 +27,15 @@
         implements GroupMyNickContract.Presenter {
 
     public static final String TAG = GroupMyNickPresenter.class.getSimpleName();
+
+    /**
+     * The nick change the service has not answered yet, or null.
+     */
+    private NickChange sentChange;
+    /**
+     * The newest nick change requested while sentChange is unanswered, or null.
+     */
+    private NickChange waitingChange;
 
     public GroupMyNickPresenter(GroupMyNickContract.View view) {
         super(view);
@@ -46,8 +60,38 @@
     @Override
     public void reqModifyGroupMyNick(String groupId, String newNick) {
         Log.d(TAG, "reqModifyGroupMyNick: " + groupId + "--" + newNick);
+        NickChange change = new NickChange(groupId, newNick);
+        if (sentChange == null) {
+            sendChange(change);
+        } else if (change.sameAs(sentChange)) {
+            // The pending answer covers this name, and any name requested in between is obsolete.
+            waitingChange = null;
+        } else {
+            waitingChange = change;
+        }
+    }
+
+    private void sendChange(NickChange change) {
+        // Set before the call, in case the service answers from within it.
+        sentChange = change;
         // No validation here; an empty name goes to the service unchanged.
-        GroupManager.getService().reqModifyGroupMyNick(groupId, newNick, modifyGroupMyNickCallback);
+        GroupManager.getService().reqModifyGroupMyNick(change.groupId, change.newNick,
+                modifyGroupMyNickCallback);
+    }
+
+    /**
+     * Called once sentChange is answered. Returns true if a newer change was waiting and has now
+     * been sent, in which case the answer just received is not the final one.
+     */
+    private boolean sendWaitingChange() {
+        NickChange next = waitingChange;
+        sentChange = null;
+        waitingChange = null;
+        if (next == null) {
+            return false;
+        }
+        sendChange(next);
+        return true;
     }
 
     /**
@@ -81,7 +125,8 @@
                 @Override
                 public void callbackSucc(IGroupUserEntity groupUserEntity) {
                     Log.d(TAG, "groupUserCallback callbackSucc: " + groupUserEntity);
-                    if (checkView()) {
+                    // While a nick change is pending, the record would put the old name back.
+                    if (sentChange == null && checkView()) {
                         // A null entity is forwarded too; handleGroupUserInfo turns it into an
                         // empty name.
                         view.handleGroupUserInfo(groupUserEntity);
@@ -101,7 +146,8 @@
         @Override
         public void callbackSucc() {
             Log.d(TAG, "modifyGroupMyNickCallback callbackSucc: ");
-            if (checkView()) {
+            // A waiting change is sent even if the view is gone.
+            if (!sendWaitingChange() && checkView()) {
                 // The view finishes the screen here, so no completeRefresh is needed on success.
                 view.handleModifyGroupMyNick();
             }
@@ -110,12 +156,30 @@
         @Override
         public void callbackErr(int error) {
             Log.d(TAG, "modifyGroupMyNickCallback callbackErr: " + error);
-            // Same handling as the other two callbacks, so a failed change leaves the screen open
-            // with the typed text.
-            if (checkView()) {
+            // The failure of a replaced name is only logged. Otherwise same handling as the other
+            // two callbacks, so a failed change leaves the screen open with the typed text.
+            if (!sendWaitingChange() && checkView()) {
                 view.showError(error);
                 view.completeRefresh();
             }
         }
     };
+
+    /**
+     * One requested nick change.
+     */
+    private static class NickChange {
+        final String groupId;
+        final String newNick;
+
+        NickChange(String groupId, String newNick) {
+            this.groupId = groupId;
+            this.newNick = newNick;
+        }
+
+        boolean sameAs(NickChange other) {
+            return TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(newNick, other.newNick);
+        }
+    }
 }
